The buy form only labels a unit price as below the minimum or above the maximum. It still posts the order without asking. Before any price quote has arrived, both bounds are 0, so any price typed by hand is flagged as "单价高于最高价", which is wrong and trains users to ignore the warning. After the volume changes, the old bounds still apply even though the quote belonged to the old volume.

What I want:
- The warning appears only against a quote for the current volume.
- Submitting a price that has no quote behind it, or that lies outside the quoted range, asks the user to confirm first.
- A price inside the range is posted as before.

Today the unit-price watcher parses editYPDJ into ypdj1 and compares it with buttomjg and topjg. It shows textYPDJJG with "单价低于最低价" or "单价高于最高价", or hides it. Those two bounds start at 0 and are written only by the success path of requestPrice. Nothing ever resets them. The comment above the check admits the side effect: before any quote, every positive price counts as above the maximum.

The warning is also purely cosmetic. request() validates the required fields and then calls requestBuy() directly, so a price far outside the quoted range is posted without a second look. The form keeps the bounds only to drive the label, never to guard the one action that matters.

A third gap is stale bounds. The volume watcher empties editYPDJ on every change because the quoted price belongs to the old volume. requestPrice sends buy_volume, so the min and max are volume-specific too. Yet topjg and buttomjg survive the change. A price typed by hand after changing the volume is judged against a range the server gave for a different quantity.

I need to know whether the bounds on hand really belong to the current input, so I add a boolean priceQuoted next to topjg and buttomjg. It becomes true in onSuccess right after the two bounds are parsed. The order matters: the editYPDJ.setText that follows fires the unit-price watcher, and that watcher must already see the quote as valid so the check runs against the fresh bounds.

A small resetQuote method clears priceQuoted, sets both bounds back to 0 and hides textYPDJJG. I call it at the top of the volume watcher's afterTextChanged, before editYPDJ.setText(""). When that setText fires the unit-price watcher, the quote is already gone and the label stays hidden.

I considered calling resetQuote in each of clearContent, clearContent1 and clearContent2 as well. All three already blank editGMSL, and the existing comment in clearContent relies on that setText firing the volume watcher. Adding the call there would only duplicate what the watcher does. Instead I amend the clearContent comment so it says the watcher also drops the quote. This covers changing customer, oil type or depot, because each path clears the volume, and each also changes what the server would quote.

In the unit-price watcher, the bounds check becomes a chain that first asks whether priceQuoted is set. If not, the label is hidden. Otherwise the existing below/above/else logic runs unchanged. I rewrite the comment above it, because its claim about the 0 bounds is no longer true.

For submission, the last line of request() calls a new confirmPriceThenBuy instead of requestBuy. That method asks priceConfirmMessage for a message. Null means the price is inside the quoted range, and requestBuy runs exactly as today. Otherwise an AlertDialog from the already imported support builder shows the message, with a positive "确定提交" button that calls requestBuy and a negative "返回修改" button with no listener, which just dismisses.

The message depends on the case:
- With no quote, it says no reference price has been fetched and names the current price.
- Below the minimum or above the maximum, it reuses the wording of the existing labels and appends the range.

Numbers go through FloatUtil.subZeroAndDot, as the file already does when it writes a quoted price back into editYPDJ.

I could block out-of-range prices outright instead of confirming. The server gives min and max but the form still sends whatever unit_price is typed, and the form allows typing a price by hand. That suggests prices outside the range are sometimes legitimate, so a confirmation keeps that ability and makes it deliberate. Another option is to require a quote before submitting. That would break the case where NORMALPRICE keeps failing: isFlag is set to "0" after the first failure and never restored, so retries stop. Confirming without a quote leaves a way forward.

Nothing in the request itself changes. toJson still gets the same arguments in the same order, ypdj1 still fills both price slots, and the BUY endpoint sees identical data. The earlier validation toasts and their order also stay. The dialog appears only after every existing check has passed, right where requestBuy used to be called.

First example: no quote, volume 1000, price typed as 5.2. Today the watcher sees 5.2 > 0 and shows "单价高于最高价". Tapping the button posts immediately. With the new lines the label stays hidden, and the button opens a dialog reading "尚未获取参考单价，确定按当前单价5.2提交吗？". The order goes out only after "确定提交". Second example: a quote of min 5.0, max 6.0, normal 5.5 arrives and the user changes the price to 6.5. Both versions show "单价高于最高价". Today the order posts. Now the dialog says "单价高于最高价（参考区间 5 - 6），确定提交吗？", with the trailing zeros probably stripped by subZeroAndDot. A price of 5.8 passes the check, and requestBuy runs directly, as now.

Third example: after that quote, the user edits the volume from 1000 to 2000. Today editYPDJ is emptied, but 5.0 and 6.0 remain. A hand-typed 6.2 is flagged against the 1000-unit range and submitted anyway. Now the edit resets the quote, 6.2 shows no label, and submitting asks for confirmation as unquoted. Leaving the volume field still requests a fresh price, as today, which restores the bounds.

One edge case remains. A price response for an old volume can arrive after the volume has already changed, and it would mark the quote as valid again. The existing code has the same race for the price itself, so I leave it alone. A test should pin down four things:
- The label stays hidden for any price with no quote.
- The label appears for a price outside a fresh quote.
- A volume change hides it again.
- request() reaches requestBuy without a dialog only when a quote exists and min ≤ ypdj1 ≤ max; both bounds are inclusive, because the checks use strict less-than and greater-than.

@@ -188,10 +188,12 @@
     private TextView textYPDJJG;
     /**
      * topjg and buttomjg are the upper and lower unit-price bounds from the last successful price
-     * response. They stay 0 until one arrives.
+     * response for the current volume. They are 0, and priceQuoted is false, until one arrives and
+     * again after the volume changes.
      */
     private float topjg;
     private float buttomjg;
+    private boolean priceQuoted = false;
 
     @ViewInject(R.id.ac_gouyou_xieyi)
     private TextView textXY;
@@ -432,9 +434,9 @@
             }
         });
 
-        // Any change to the volume empties the unit-price field first, because the quoted price
-        // belongs to the old volume. That setText also fires the unit-price watcher, which sets
-        // ypdj1 to 0.
+        // Any change to the volume drops the quote and empties the unit-price field first, because
+        // the quoted price and its bounds belong to the old volume. That setText also fires the
+        // unit-price watcher, which sets ypdj1 to 0 and, with no quote, hides the warning.
         editGMSL.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -448,6 +450,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                resetQuote();
                 editYPDJ.setText("");
                 if (s.length() > 0) {
                     String str = editGMSL.getText().toString().trim();
@@ -488,9 +491,11 @@
                 LogU.e("NewLPZTActivity", "最低价" + buttomjg);
                 LogU.e("NewLPZTActivity", "最高价" + topjg);
                 LogU.e("NewLPZTActivity", "单价" + ypdj1);
-                // Before any price response both bounds are 0, so any positive price entered by
-                // hand shows the above-maximum message until a quote arrives.
-                if (ypdj1 < buttomjg) {
+                // The bounds are only checked while a quote for the current volume exists; without
+                // one the warning stays hidden instead of comparing the price with 0.
+                if (!priceQuoted) {
+                    textYPDJJG.setVisibility(View.GONE);
+                } else if (ypdj1 < buttomjg) {
                     textYPDJJG.setVisibility(View.VISIBLE);
                     textYPDJJG.setText("单价低于最低价");
                 } else if (ypdj1 > topjg) {
@@ -649,6 +654,8 @@
                 LogU.e("onSuccess", "0000000000000000000000000000000000");
                 topjg = new Float(normalPrice.getOil_max_price());
                 buttomjg = new Float(normalPrice.getOil_min_price());
+                // Marked before the setText below so the unit-price watcher checks the new bounds.
+                priceQuoted = true;
                 // ypdj1 is set directly, and the setText below fires the unit-price watcher
                 // anyway, which re-parses the shown text, runs the bounds check against the new
                 // bounds and recomputes the total.
@@ -771,8 +778,60 @@
         tjrLtd = textTJRLTD.getText().toString().trim();
         bz = textBZ.getText().toString().trim();
 
-        requestBuy();
-
+        confirmPriceThenBuy();
+
+    }
+
+    /**
+     * Posts the order directly when the unit price lies within the quoted bounds. A price with no
+     * quote behind it, or outside the bounds, is posted only after the user confirms in a dialog.
+     */
+    private void confirmPriceThenBuy() {
+        String message = priceConfirmMessage();
+        if (message == null) {
+            requestBuy();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认单价")
+                .setMessage(message)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBuy();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns the text the user has to confirm, or null when a quote exists and ypdj1 lies
+     * between buttomjg and topjg, both inclusive.
+     */
+    private String priceConfirmMessage() {
+        if (!priceQuoted) {
+            return "尚未获取参考单价，确定按当前单价" + FloatUtil.subZeroAndDot(ypdj1 + "") + "提交吗？";
+        }
+        String range = FloatUtil.subZeroAndDot(buttomjg + "") + " - " + FloatUtil.subZeroAndDot(topjg + "");
+        if (ypdj1 < buttomjg) {
+            return "单价低于最低价（参考区间 " + range + "），确定提交吗？";
+        }
+        if (ypdj1 > topjg) {
+            return "单价高于最高价（参考区间 " + range + "），确定提交吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last quote: the bounds go back to 0 and the price warning is hidden until a new
+     * price response arrives.
+     */
+    private void resetQuote() {
+        priceQuoted = false;
+        topjg = 0;
+        buttomjg = 0;
+        textYPDJJG.setVisibility(View.GONE);
     }
 
     @Override
@@ -842,7 +901,8 @@
         youPinId = "";
         textYouKu.setText("请选择采购油库");
         youKuId = "";
-        // Clearing the volume fires its watcher, which clears the price and recomputes the total.
+        // Clearing the volume fires its watcher, which drops the quote, clears the price and
+        // recomputes the total.
         // The total view is blanked last so that recomputation does not leave a value behind.
         editGMSL.setText("");
         editYPDJ.setText("");
